The classify screen always opens on its first tab. A caller hands over the parent id, the title and the child list, but cannot say which child category the user actually picked, so someone who wants the third child lands on the first and has to find the right tab again.

Let callers of start optionally say which child to open on, either by its position in the list or by passing the child itself. A choice that does not match any child should open the first tab. Callers that make no choice must keep working exactly as now.

Today start takes a context, the parent id, a title and the child list, and writes the title, the id and the serialized list into the intent. Nothing in that intent says which child the user cares about. On the other side, initView reads the list and the id, builds the adapter, sets it on vpChooseType and links stllayyoutType to the pager. No line there picks a page, so the pager rests on its default, which is page 0.

That is fine when a user taps a parent category, which is what the existing caller does: OrganizationHeadAdapter2 passes the item's id, its type name and its children, and has no particular child in mind. It is awkward for any entry point that offers the children themselves. Such a caller knows exactly which child was tapped, but has no way to hand that over.

The need is therefore one more piece of information in the intent and one more step once the tabs are linked. I want it to be a position rather than a name or an id. The tabs are built one per child in list order, so an index into the list is already an index into the pager. Matching on type_name would go wrong if two children shared a name, and it would add a search on the receiving side for nothing.

Callers, however, may have the tapped ChildBean in hand rather than its index. I prefer to accept that too, and do the lookup once in start with indexOf, instead of having every caller repeat it. The lookup has to happen before the intent is built, because the list crosses as a fastjson string and comes back as new ChildBean objects; an identity comparison in initView could no longer succeed. I have to assume that ChildBean probably does not define its own equality, so the documentation should say that the child must be an element of the list handed over.

The four-argument start has to stay, since the adapter calls it and expects the first tab. I make it delegate with position 0, so there is a single place that fills the intent. The five-argument forms differ in their last parameter, an int against a ChildBean. A literal index resolves to the first and a bean to the second, and a plain null can only mean the bean form, so no call becomes ambiguous.

Where the selection happens in initView matters. If I moved the pager before setViewPager, the tab strip would not yet be listening and would probably highlight the first tab while the pager shows another. Selecting right after the strip is linked lets it hear the page change and mark the right tab. I use setCurrentItem with smooth scrolling off, because the screen should simply appear on the chosen child and not slide through the others as it opens. The pager has not been laid out at that point, so the first page is probably not created needlessly when the chosen one lies far enough away.

The position comes from outside, so it needs a sensible answer when it is wrong. indexOf gives -1 for a child that is not in the list, and a caller may pass an index that is stale because its list has since shrunk. Clamping a large value to the last tab would be arbitrary. Falling back to the first tab matches what every caller gets today, and it treats both kinds of mismatch alike. A small private helper can hold that rule and keep initView readable.

A null or empty child list is already dealt with: initView returns before any adapter is set, as its comment says. The selection sits after that point, so the helper can rely on child having at least one element. The only new care on the sending side is the bean form of start, which must not call indexOf on a null list, since the existing form passes a null list on without touching it itself. There I pass 0 and let the receiving side behave as before.

Take a list of two children, named Music and Dance, with a caller that wants Dance. Under the present lines the intent carries title, id and child, and the screen opens on Music at page 0 whatever the caller intended. Under the new lines the caller passes either 1 or the Dance bean; indexOf turns the bean into 1, the intent carries position 1, the helper accepts it because 1 is below the size of 2, and setCurrentItem moves the pager to Dance.

With the same two children and position 5, the helper sees that 5 is not below 2 and returns 0, so Music is shown. A bean from some other list arrives as -1 and ends the same way. In both cases the resulting page is 0 and setCurrentItem is not called at all. The four-argument form takes that same path, so for existing callers the pager receives exactly the calls it receives now. The only difference for them is an extra integer in the intent.

When the activity is recreated, the intent still carries the original position, so initView selects that page again. The pager restores its own saved page, and that probably happens after initView has run, so a user who has moved to another tab should stay there. This depends on when the base class calls initView, which I should check on a device by rotating the screen. I do not store the page in the activity as well, because that would duplicate what the pager keeps.

A test should start the screen with three children and check the current item of the pager for several cases: the four-argument form gives 0, position 2 gives 2, the third bean gives 2, and -1, 3 and an unknown bean all give 0. It is also worth checking that a null list combined with a bean does not throw in start. The description at the top of the class should mention the optional starting child, since it spells out what start puts into the intent.

@@ -1,8 +1,10 @@
 /*
  * Shows a tabbed pager with one page per child category handed in by the caller. start puts the
- * parent id, a title and the child list into the intent, with the list serialized as a JSON
- * string. initView reads these back, parses the list, builds one ClassifyMidFragment and one tab
- * title per child, then links the tab strip to the pager. The presenter is created, but
+ * parent id, a title, the child list and the position of the child to open on into the intent,
+ * with the list serialized as a JSON string. Callers that name no child get position 0, the first
+ * tab. initView reads these back, parses the list, builds one ClassifyMidFragment and one tab
+ * title per child, links the tab strip to the pager and then moves the pager to the requested
+ * child, or leaves it on the first tab if there is no such child. The presenter is created, but
  * onRequestData sends nothing and org_type_indexSucc ignores its result, so the activity itself
  * loads no list.
  */
@@ -44,20 +46,44 @@
 
 
     /**
+     * Opens the screen on the tab of the first child.
+     */
+    public static void start(Context context, String id, String title, List<OrganizationTypeBean.ChildBean> child) {
+        start(context, id, title, child, 0);
+    }
+
+    /**
+     * Opens the screen on the tab of the given child, which should be an element of the child
+     * list. If it is not in the list, the screen opens on the first tab.
+     *
+     * The position is looked up here, because initView gets new ChildBean objects from the JSON
+     * string and could not find this one among them.
+     */
+    public static void start(Context context, String id, String title, List<OrganizationTypeBean.ChildBean> child, OrganizationTypeBean.ChildBean selected) {
+        start(context, id, title, child, child == null ? 0 : child.indexOf(selected));
+    }
+
+    /**
+     * Opens the screen on the tab of the child at the given position in the child list, counted
+     * from 0. A position outside the list opens the first tab.
+     *
      * The child list goes into the intent as a fastjson string, and initView parses it back into
      * ChildBean objects.
      */
-    public static void start(Context context, String id, String title, List<OrganizationTypeBean.ChildBean> child) {
+    public static void start(Context context, String id, String title, List<OrganizationTypeBean.ChildBean> child, int position) {
         Intent starter = new Intent(context, ClassifyMidActivity.class);
         starter.putExtra("title", title);
         starter.putExtra("id", id);
         starter.putExtra("child", JSON.toJSONString(child));
+        starter.putExtra("position", position);
         context.startActivity(starter);
     }
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private final List<String> mTitles = new ArrayList<>();
     private MyPagerAdapter frgAdapter;
+    // Position as handed in by the caller, not yet checked against the child list.
+    private int position;
 
 
     @Override
@@ -79,6 +105,7 @@
 
         child = JSON.parseArray(getIntent().getStringExtra("child"), OrganizationTypeBean.ChildBean.class);
         id = getIntent().getStringExtra("id");
+        position = getIntent().getIntExtra("position", 0);
 
         // A null or empty child list returns here, before any adapter is set, so the pager stays
         // empty and the tab strip is never linked to it.
@@ -96,6 +123,13 @@
         vpChooseType.setScanScroll(true);
         vpChooseType.setAdapter(frgAdapter);
         stllayyoutType.setViewPager(vpChooseType);
+
+        // The page is chosen only after the tab strip is linked, so that the strip hears of the
+        // change and marks the same tab. The pager already rests on page 0, so that needs no call.
+        int startPage = getStartPage();
+        if (startPage > 0) {
+            vpChooseType.setCurrentItem(startPage, false);
+        }
 
 
     }
@@ -119,5 +153,16 @@
     public void org_type_indexSucc(BaseListEntity<OrganizationListBean> obj) {
     }
 
+    /**
+     * Returns the page to open on: the requested position if the child list has it, otherwise the
+     * first page. Called only once child is known to be non-empty.
+     */
+    private int getStartPage() {
+        if (position < 0 || position >= child.size()) {
+            return 0;
+        }
+        return position;
+    }
+
 
 }
